The guide header only works well at portrait phone widths. The background's height always follows the width, so a header in landscape or on a tablet can fill most of the screen before any guide text appears. When a long title or a large font makes the content taller than the background, the text spills past the artwork.

From 600dp of available width, the header should be about 180dp tall, with the icon beside the title. At every width the background should cover all the content. Narrow headers whose content already fits should look as they do now.

The header is a `Box` with two children: the background `Image`, sized by `aspectRatio(ratio)` at full width, and a `Column` with the icon and the title. The background's height is therefore the width divided by `ratio`, with no upper limit. That suits a portrait phone, but it is wrong for a wide window, because every extra dp of width also makes the header taller.

The 360×200 vector from the existing comment shows this well. Its ratio is 1.8, so at 360dp wide the background is 200dp tall, which is fine. At 800dp wide the same lines give about 444dp, which is more than the whole height of many phones in landscape. With the new lines the 360dp case still gives 200dp, while at 800dp `headerHeight` is the smaller of 444dp and 180dp, so the header starts at 180dp.

The second weakness has the same root: the background's size depends only on the width and never on the content. The `Box` takes the height of its tallest child. If the icon, the title and the 18dp bottom padding add up to 230dp at 360dp wide, the `Box` becomes 230dp tall, but the background stays at 200dp and is centered, leaving 15dp uncovered above and below it. Limiting the height in wide windows would make this more likely, so I want to solve both together.

I turn the dependency around. The content container gets `heightIn(min = headerHeight)`, so it determines the header's height, and the background uses `matchParentSize()` to follow it. With `ContentScale.Crop` the vector keeps its proportions and always covers the area. In the 230dp example it is scaled to 414dp by 230dp, and 27dp is cut from each side. When the content fits in a narrow header, the area has the vector's own ratio, so nothing is cropped beyond a possible pixel of rounding.

Cropping needs an anchor, and I choose `Alignment.BottomCenter`. The 18dp bottom padding suggests that the artwork probably has a shaped lower edge, and losing that edge would look worse than losing part of the top. `ContentScale.FillBounds` would avoid cropping, but it would flatten the drawing to less than half its height at 800dp. It is still worth looking at the real backgrounds in a wide window, since at 800dp only the lowest 180dp of a 444dp drawing remains visible.

To decide between the two arrangements I use `BoxWithConstraints` and compare its `maxWidth` with 600dp, a common breakpoint for wider layouts. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the header sits in a pane narrower than the screen. The price is that `BoxWithConstraints` does not support intrinsic measurements. A guide screen probably doesn't ask for them around its header, but that still has to be checked.

An icon stacked above a 26sp title would use up much of a 180dp header, so the wide layout puts them in a `Row`. Both arrangements share one `content` lambda, which keeps the icon and the title defined once. In the `Row`, the title's side padding already separates it from the icon, and the icon gets a start padding so that it does not touch the edge when a long title fills the width. In the `Column`, `Arrangement.spacedBy` supplies the 12dp gap only when there are two children, so a null `imageRes` still leaves no gap. Because that start padding belongs to the icon, a title without an icon stays exactly centered in the `Row` too.

The vertical position also has to survive. Today the `Box` centers a `Column` whose bottom padding is 18dp, which puts the visible content 9dp above the background's center. In the new lines the padding lies inside the minimum height and the content is centered in what remains, so the offset is again 9dp. The height is only a minimum: an icon 200dp tall in a wide header gives 218dp, and the background grows with it. A very flat vector, with a ratio of 4 for example, gives 150dp at 600dp wide, and `minOf` keeps that instead of stretching it to 180dp.

A layout test should pin down the header height for a vector with a known ratio at 360dp and 800dp, with a short title. It should also check both sides of the breakpoint: at 599dp the icon is above the title, and at 600dp it is beside it. Two further cases matter: a title long enough to exceed the minimum height, where the background's bounds must equal the header's, and a null `imageRes` in both arrangements, where the title must be horizontally centered.

@@ -1,24 +1,26 @@
 /*
  * Draws a guide's header: a full-width vector background with an optional icon and a centered
- * title laid over it. The background keeps the vector's own proportions, so its height follows the
- * screen width. When header.imageRes is null, only the title is shown and no gap is left above it.
+ * title laid over it. In a narrow header the icon is above the title and the height follows the
+ * width in the vector's own proportions. In a wide header the icon is beside the title and the
+ * height is limited. The background always covers the content and is cropped where needed. When
+ * header.imageRes is null, only the title is shown and no gap is left for the icon.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -32,37 +34,43 @@
 import org.belrelix.wtplant.app.view.widget.compose.DefaultDp
 import org.belrelix.wtplant.app.view.widget.compose.TextUiCompose
 
+// From this width on, the icon is placed beside the title and the height is limited.
+private val WideHeaderMinWidth = 600.dp
+
+// The height limit of a wide header; only taller content can exceed it.
+private val WideHeaderHeight = 180.dp
+
 @Composable
 fun GuideUiHeaderBlockCompose(header: Header) {
-    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The vector is loaded as an ImageVector so its default width and height can be read for
         // the ratio below.
         val image = ImageVector.vectorResource(id = header.bgImageRes)
         // Keeps the background at the vector's own proportions
         val ratio = image.defaultWidth / image.defaultHeight
-        // Aspect ratio together with full width sets the height; for example, a 360×200 vector
-        // gives a ratio of 1.8, so at 360dp wide the image is 200dp tall.
+        val isWide = maxWidth >= WideHeaderMinWidth
+        // For example, a 360×200 vector gives a ratio of 1.8, so at 360dp wide the header is
+        // 200dp tall.
+        val proportionalHeight = maxWidth / ratio
+        val headerHeight =
+            if (isWide) minOf(proportionalHeight, WideHeaderHeight) else proportionalHeight
+        // Follows the height of the content below. Cropping never cuts the vector's lower edge.
         Image(
             painter = rememberVectorPainter(image),
             contentDescription = null,
-            modifier = Modifier.aspectRatio(ratio).fillMaxWidth(),
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.BottomCenter,
+            contentScale = ContentScale.Crop,
         )
-        // The Box centers this Column including its 18dp bottom padding, so the visible content
-        // sits 9dp above the background's center.
-        Column(
-            Modifier.padding(bottom = 18.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The icon and the 12dp spacer are both inside let, so a null imageRes removes both
-            // and the title moves up.
+        // Shared by the Row and the Column below, which set the gap between icon and title.
+        val content: @Composable () -> Unit = {
             header.imageRes?.let {
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = null,
+                    modifier = if (isWide) Modifier.padding(start = DefaultDp.dp16) else Modifier,
                     alignment = Alignment.Center
                 )
-                Spacer(modifier = Modifier.height(12.dp))
             }
             // The title uses the theme's guide text color and a fixed 26sp medium font, centered
             // and inset from the sides by the default padding.
@@ -77,5 +85,18 @@
                 ),
             )
         }
+        // The minimum height includes the 18dp bottom padding, so the centered content sits 9dp
+        // above the background's center.
+        val contentModifier = Modifier.heightIn(min = headerHeight).padding(bottom = 18.dp)
+        if (isWide) {
+            // The title's own side padding separates it from the icon.
+            Row(contentModifier, verticalAlignment = Alignment.CenterVertically) { content() }
+        } else {
+            Column(
+                contentModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { content() }
+        }
     }
 }
